The dropdown menu body always ends after its four fixed entries, whichever variant is selected. A screen that needs one more entry of its own, say a refresh or help item under the usual four, has no way to supply it and would have to copy the whole body or add another variant here. Let whoever builds the menu body optionally hand over composable content that appears below the fourth entry, in both variants. Content that comes and goes between recompositions must not disturb the fixed entries. Menus built the way they are today must keep the same four entries and need no source changes.

The body is closed at its end. In the first variant the last thing emitted is the MenuItem with ComposableHolderB.itemLambda4, and in the other it is the one with ComposableHolderA.itemLambda3. After either of them the branch finishes and Unit.INSTANCE is returned. The constructor takes a state function, five MutableState2 values and kind, and none of these lets a screen contribute an entry. The only knob is kind, which picks one of two complete sets.

A third kind would be the path the code itself suggests, and I don't want it. Each variant spells out its groups, cached actions and labels in full, so one more entry for one screen would mean another copy of the whole block, and this class would have to know about that screen's action. What is missing is a slot that the caller fills. I therefore accept optional trailing content as a TriFunction, invoked with the menu scope, the composer and a changed mask, which is the calling shape of a composable menu body.

I also consider taking a list of extra actions and labels and emitting a MenuItem for each. That would drag in caching for every action, a label type and a rule for lists whose length varies, and it would still rule out a divider or a header. With a content slot, the caller remembers its own actions and decides what to draw, and this class only decides where it goes. Below the fourth entry is the natural place, because the fixed entries keep their familiar positions at the top.

Compatibility decides the constructor's form. The seven-argument constructor stays with the same parameters in the same order and delegates to a new eight-argument one with null as the last value. Existing construction code compiles as it does now, and for it the new field is simply null. The argument comes after kind, so nobody has to reorder anything to adopt it. The class comment should say that content may follow the four entries, since otherwise it describes a body that can only ever have four.

The delicate part is the slot table. The comment on the typed invoke already warns that the composer matches remembered values by position, so a conditional call placed bare at the end would be a poor fit: the table would have a different shape depending on whether content exists. I open a replace group around the slot every time and put the null check inside it. If a rebuilt body goes from no content to some content, the group is still found and only its inside is filled. If the content goes away, only that inside is dropped. The four items come before it and keep their places.

Both variants need the same handling, so it lives in one private method that receives the group key. The fixed items use separate keys in each branch, and I keep to that by passing -701862013 from the first and 1008076661 from the second. Calling it straight after the last MenuItem also means it runs after that item's own endReplaceGroup, so the new group sits beside the fourth entry's group and not within it.

The mask needs care as well. In Compose's calling convention the low bits of changed describe the scope argument, while the next group of bits tells a composable lambda whether it is itself the same instance as before. Handing the full mask on would pass this body's answer off as the trailing content's answer, and the content could then skip when it has really been replaced. So I pass changed & 14, which keeps the three scope bits and clears everything else.

Take a body built with the present seven arguments and kind 0. Today it finishes with the itemLambda4 entry and returns. Afterwards it emits the same entry, then opens and closes an empty group, so the user sees the same menu. Now take kind 1 with trailing content and a mask of 22. The itemLambda3 entry is emitted, the group keyed 1008076661 opens, the content is invoked with 22 & 14, which is 6, and the group closes. The 16 contained in 22 never reaches the content.

One assumption remains to be checked: the scope object handed to the menu body is probably one stable instance for the life of the menu. Until now the body had little use for it beyond receiving it, but trailing content may really draw through it. If a menu ever swapped scopes between compositions, the typed invoke's decision to skip would deserve another look.

Tests should pin down four things. The old constructor gives four entries in each variant and nothing below them. Trailing content is invoked once per composition that isn't skipped, after the fourth entry, in both variants. It receives the same scope and composer as the body, and 6 when the body gets 22. Finally, switching the content from null to present and back leaves the remembered click actions of the four entries as the same instances.

@@ -4,7 +4,8 @@
  * MutableState2 fields. That action is cached in the composer's slot table on first composition
  * and then passed to MenuItems.MenuItem with a fixed label lambda. kind 0 uses the
  * ComposableHolderB labels and action tags 1, 1, 8, 9; any other kind uses the ComposableHolderA
- * labels and tags 2, 2, 10, 11.
+ * labels and tags 2, 2, 10, 11. In both variants, trailing content given to the constructor is
+ * emitted below the four entries.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.ComposerImpl;
@@ -29,10 +30,27 @@
     public final MutableState2 thirdItem;
     public final MutableState2 fourthItem;
     public final MutableState2 fifthItem;
-
-
+    /**
+     * Composable content emitted below the fourth entry in both variants, or null for none. It is
+     * invoked with the menu scope, the composer and a changed mask.
+     */
+    public final TriFunction trailingContent;
+
+
+    /**
+     * Builds a body with the four fixed entries only.
+     */
     public DropdownMenuContent(Function0 state, MutableState2 firstItem, MutableState2 secondItem, MutableState2 thirdItem, MutableState2 fourthItem, MutableState2 fifthItem, int kind) {
+        this(state, firstItem, secondItem, thirdItem, fourthItem, fifthItem, kind, null);
+    }
+
+    /**
+     * Builds a body whose four fixed entries are followed by trailingContent, which may be null.
+     * The trailing content has to remember its own click actions; nothing is cached for it here.
+     */
+    public DropdownMenuContent(Function0 state, MutableState2 firstItem, MutableState2 secondItem, MutableState2 thirdItem, MutableState2 fourthItem, MutableState2 fifthItem, int kind, TriFunction trailingContent) {
         super();
+        this.trailingContent = trailingContent;
         this.kind = kind;
         this.state = state;
         this.firstItem = firstItem;
@@ -57,7 +75,22 @@
     }
 
     /**
-     * Always returns Unit. The four items and the replace group around each cached lookup must
+     * Emits the trailing content, if any. The group is opened even when there is none, so that
+     * content which appears or disappears between compositions touches only its own slots.
+     */
+    private void emitTrailingContent(DropdownMenuScope $this$DropdownMenu, ComposerImpl perRefreshComposer, int changed, int groupKey) {
+        perRefreshComposer.startReplaceGroup(groupKey);
+        if (this.trailingContent != null) {
+            // Only the scope's bits are passed on. The bits above them describe this body, and
+            // could wrongly tell the trailing content that it is unchanged itself.
+            this.trailingContent.invoke($this$DropdownMenu, perRefreshComposer, changed & 14);
+        }
+        perRefreshComposer.endReplaceGroup();
+    }
+
+    /**
+     * Always returns Unit. The four items, the replace group around each cached lookup and the
+     * trailing content after the last item must
      * stay in this order, because the composer matches remembered values to calls by their
      * position in the slot table.
      */
@@ -116,6 +149,8 @@
                     }
                     perRefreshComposer.endReplaceGroup();
                     MenuItems.MenuItem((Function0) rememberedValue, null, false, null, ComposableHolderB.itemLambda4, perRefreshComposer, 196614);
+                    // Comes last, so the slots of the four fixed items keep their positions.
+                    emitTrailingContent($this$DropdownMenu, perRefreshComposer, changed, -701862013);
                 }
                 return Unit.INSTANCE;
 
@@ -159,6 +194,7 @@
                     }
                     perRefreshComposer.endReplaceGroup();
                     MenuItems.MenuItem((Function0) rememberedValue, null, false, null, ComposableHolderA.itemLambda3, perRefreshComposer, 196614);
+                    emitTrailingContent($this$DropdownMenu, perRefreshComposer, changed, 1008076661);
                 }
                 return Unit.INSTANCE;
         }
